The two newProvider overloads in FTProviderFactory carry almost the same code twice: the default transport, the choice of provider class, the error for an unknown transport and the reflective creation. They really differ only in where the setting comes from and in which class serves HAWK_TRANSPORT_TIBAS, and that second difference is easy to miss. Have this logic exist once, with the difference between the overloads plain to see, so a later change to transport handling cannot reach one and miss the other. Callers must notice nothing: same signatures, provider classes, default and exception text.

Both newProvider methods do the same job in the same order. Each reads HAWK_TRANSPORT from its argument, substitutes HAWK_TRANSPORT_TIBRV when the result is null, compares the string against the two known transports, throws a RuntimeException for anything else, and then loads and instantiates a class by name. The Command body is essentially a second copy of the Map body, so any change to how a transport is recognised or how a provider is created has to be made twice and kept in step by hand.

The copies are not quite identical, and that is the part that matters most. For HAWK_TRANSPORT_TIBAS the Map version picks the ASFTProvider in the as.kit.ft package, while the Command version picks the ASFTProvider in the util.ft.tibas package. The simple class name is the same, so a reader skimming two long methods can easily take them for equal. I have no ground for calling that difference a mistake, since the Command overload's class is probably meant for a different set of callers, so I treat it as behaviour to preserve and make visible.

There is also some dead weight in both bodies. clsNm starts as null and is tested for null later, yet every path that reaches the test has assigned a literal, because the final else throws. The closing return null can therefore never run, and it wrongly suggests to a reader that a caller might receive null. The provider local serves only to carry the new instance to the next line.

My plan is one private method, createProvider, which takes the raw setting and the class name to use for HAWK_TRANSPORT_TIBAS. Each public overload shrinks to a single return statement that does its own lookup and passes its own class name. The two points of variation then sit side by side as arguments, and everything else is stated once. The helper grows out of the existing Map body, so the comparisons and the throw stay where they are.

The obvious shortcut would be to have the Command overload copy its setting into a Map and call the other overload. That would be wrong here: a Command carrying HAWK_TRANSPORT_TIBAS would silently start loading the as.kit.ft class. A lookup table from transport to class name is another option, but with two transports and one entry that varies by overload it would need two tables or an override, which is more machinery than two branches deserve. Passing the one varying name is the smallest thing that expresses the real difference.

I type the first parameter as Object and keep the cast to String inside the helper. The present code casts the result of get in both overloads, so a setting that is not a String fails with a ClassCastException today, and it still does. A null argument to either overload still fails on the get call in the public method, before the helper is entered. The one mechanical difference is that get is called once where it is now called twice whenever a value is present; for an ordinary lookup that has no effect.

Take a Map whose transport equals HAWK_TRANSPORT_TIBAS. Today the else-if branch sets clsNm to com.tibco.hawk.as.kit.ft.ASFTProvider and that class is loaded. Afterwards the overload passes that same string, the same branch assigns it from tibasClsNm, and the same class is loaded. A Command with the same setting gets COM.TIBCO.hawk.util.ft.tibas.ASFTProvider both before and after, this time because that is the string its overload passes.

Now take a Command whose transport is "foo". Today neither comparison matches and the RuntimeException reads "Cannot create FTProvider: hawk_transport not recognized: foo". Afterwards the surviving throw, which has the same wording, produces the same text. For a Command with no transport at all, the default leads to RVFTProvider today; before dropping that copy I have to check that the branch kept in the helper names the same class, since it becomes the only one.

With clsNm declared without an initial value, the compiler itself now checks that every non-throwing path assigns it, which is a better guard than the null test. The comments on Class.forName and on the no-argument constructor both describe the shared creation step, so they belong together in the helper. The overview at the top says each newProvider applies the default and does the mapping, and that needs rewording because createProvider takes over those steps. Existing callers such as EventService and FtMember go through getInstance().newProvider with one argument, and since both public signatures stay, they compile as they are.

A test should pin down the class chosen for each overload and transport, above all that HAWK_TRANSPORT_TIBAS gives different classes for a Map and a Command. Where a provider class is not on the test classpath, which is probably the case for at least one of them, the name carried by the ClassNotFoundException still shows which one was requested. Beyond that, I would cover the absent setting and the exact exception text for an unknown value through both overloads, because those are the results the merge could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Picks and creates the fault-tolerance provider for the configured transport. One factory is
  * created lazily and shared through getInstance. Each newProvider reads the transport setting from
- * a Map or a Command, falling back to the Rendezvous value when it is absent. It then maps that
- * value to a provider class name and creates the class by reflection.
+ * a Map or a Command and names its own class for HAWK_TRANSPORT_TIBAS. The shared createProvider
+ * falls back to HAWK_TRANSPORT_TIBRV when the setting is absent, maps the value to a provider
+ * class name and creates the class by reflection.
  */
 package COM.TIBCO.hawk.util.ft;
 
@@ -45,10 +46,20 @@
    public FTProvider newProvider( Map map )
    throws Exception
    {
-      FTProvider provider = null;
-      String clsNm = null;
+      return createProvider( map.get( HawkConstants.HAWK_TRANSPORT ), "com.tibco.hawk.as.kit.ft.ASFTProvider" );
+   }
+
+   /**
+    * Does the work of both newProvider methods. The configured argument is the transport setting
+    * as read, or null when it is absent; tibasClsNm is the class to create for
+    * HAWK_TRANSPORT_TIBAS, the only mapping in which the two methods differ.
+    */
+   private FTProvider createProvider( Object configured, String tibasClsNm )
+   throws Exception
+   {
+      String clsNm;
       // default to "tibrv" if no hawk_transport specified
-      String transport = map.get( HawkConstants.HAWK_TRANSPORT ) == null ? HawkConstants.HAWK_TRANSPORT_TIBRV : (String)map.get( HawkConstants.HAWK_TRANSPORT );
+      String transport = configured == null ? HawkConstants.HAWK_TRANSPORT_TIBRV : (String)configured;
       // String.equals is exact and case-sensitive, so a value differing only in case falls through
       // to the exception branch.
       if ( transport.equals( HawkConstants.HAWK_TRANSPORT_TIBRV ) )
@@ -57,21 +68,18 @@
       }
       else if ( transport.equals( HawkConstants.HAWK_TRANSPORT_TIBAS ) )
       {
-         clsNm = "com.tibco.hawk.as.kit.ft.ASFTProvider";
+         clsNm = tibasClsNm;
       }
       else
       {
          throw new RuntimeException( "Cannot create FTProvider: hawk_transport not recognized: " + transport );
       }
-      if ( clsNm != null )
-      {
-         // Class.forName throws if the named class cannot be loaded, and the cast fails if the
-         // class does not implement FTProvider.
-         Class clz = Class.forName( clsNm );
-         provider = (FTProvider)clz.newInstance( );
-         return provider;
-      }
-      return null;
+      // Class.forName throws if the named class cannot be loaded, and the cast fails if the
+      // class does not implement FTProvider.
+      Class clz = Class.forName( clsNm );
+      // newInstance calls the no-argument constructor, so each provider class used here must
+      // have one that is accessible.
+      return (FTProvider)clz.newInstance( );
    }
 
    /**
@@ -81,31 +89,7 @@
    public FTProvider newProvider( Command theCommand )
    throws Exception
    {
-      FTProvider provider = null;
-      String clsNm = null;
-      // default to "tibrv" if no hawk_transport specified
-      String transport = theCommand.get( HawkConstants.HAWK_TRANSPORT ) == null ? HawkConstants.HAWK_TRANSPORT_TIBRV : (String)theCommand.get( HawkConstants.HAWK_TRANSPORT );
-      if ( transport.equals( HawkConstants.HAWK_TRANSPORT_TIBRV ) )
-      {
-         clsNm = "COM.TIBCO.hawk.util.ft.tibrv.RVFTProvider";
-      }
-      else if ( transport.equals( HawkConstants.HAWK_TRANSPORT_TIBAS ) )
-      {
-         clsNm = "COM.TIBCO.hawk.util.ft.tibas.ASFTProvider";
-      }
-      else
-      {
-         throw new RuntimeException( "Cannot create FTProvider: hawk_transport not recognized: " + transport );
-      }
-      if ( clsNm != null )
-      {
-         Class clz = Class.forName( clsNm );
-         // newInstance calls the no-argument constructor, so each provider class named here must
-         // have one that is accessible.
-         provider = (FTProvider)clz.newInstance( );
-         return provider;
-      }
-      return null;
+      return createProvider( theCommand.get( HawkConstants.HAWK_TRANSPORT ), "COM.TIBCO.hawk.util.ft.tibas.ASFTProvider" );
    }
 
 }
